Every caller of DispatchTask picks the action with a bare number and passes the target and payload as Any?. Nothing ties the three together, so a wrong number or a wrong payload compiles and only fails with a ClassCastException when the task runs, probably far from the code that built it. Callers in this module need a way to build each kind of task in which a mismatched target or payload is rejected at compile time, and the numbers should have readable names. Existing constructor calls, the case numbers and what each case does must stay as they are.

DispatchTask is a Runnable that carries a target, an int argument, a payload and a caseId. When it runs, run hands the task to runTask, which branches on caseId and casts target and payload to whatever types that branch needs. The secondary constructor takes target and payload as Any? and both remaining values as Int, and it forwards everything unchanged except for the order. So neither the compiler nor the constructor knows that a certain caseId needs a certain pair of types.

The branches show how easy it is to get this wrong. Cases 0 and 1 both cast the target to RegistryImpl, but case 0 casts the payload to TaggedDelegate, while case 1 casts it to IntentSender.SendIntentException. Case 5 wants a ChannelHandler, while the else branch wants a Dispatcher, and both end in a dispatch call with the same arg and data. These are neighbouring numbers with similar jobs, and only the number tells them apart.

A concrete input makes the cost clear. Suppose a caller has a RegistryImpl called registry and a SendIntentException called failure, and builds DispatchTask(registry, 42, failure, 0) when it means case 1. Today this compiles and the constructor accepts it. When the task runs, the cast to RegistryImpl succeeds and the cast of the payload to TaggedDelegate throws ClassCastException. A Runnable like this is probably posted and run later, so the stack trace most likely no longer contains the code that chose the 0.

I want the pairing to live in function signatures, so I am adding one factory per case to a companion object. With them, the same mistake is deliverResult(registry, 42, failure), which does not compile because the third parameter is a TaggedDelegate. The correct call, reportSendFailure(registry, 42, failure), yields a task with argument 42 and caseId 1. That task reaches slot.a(42, 0, intentData), exactly as DispatchTask(registry, 42, failure, 1) does today.

The last two cases work the same way. DispatchTask(handler, 7, "x", 6) with a ChannelHandler as its target lands in the else branch, and the cast to Dispatcher fails unless a ChannelHandler happens to be a Dispatcher too, which it probably is not. With the factories, dispatchToChannel(handler, 7, "x") picks case 5 and ends in handler.dispatcher.dispatch(7, "x"), whereas dispatchTo accepts only a Dispatcher. The payload stays Any? in both, because these branches pass data on without casting it.

I considered checking the types in an init block instead. That would report a mismatch earlier, but still only at run time, and it would throw from the constructor where today the exception comes from run. It also could not check everything: the cast to CopyOnWriteArraySet<ListenerSlot> is unchecked for its element type, so a set of something else passes that cast and fails only once an element is used as a slot. A parameter declared as CopyOnWriteArraySet<ListenerSlot> lets the compiler check the element type as well.

Replacing caseId with an enum or a hierarchy of task classes would be tidier on paper, but it changes the type of a constructor parameter that other code passes as a number. An enum would also not solve the main problem, since its value could still be combined with any target and payload. So both constructors stay as they are, and callers can move to the factories one at a time. The comment on the secondary constructor gets a sentence saying that the types are not checked there and pointing to the factories.

The numbers get names because the factories and runTask now both depend on them. The constants are private at file level rather than inside the companion: runTask is a function outside the class, so it could not read private members of the companion. Their values are 0 to 5, as in the branches now, and a comment warns against renumbering them, because constructor callers may pass the same values as literals.

The else branch needs some care. It handles every caseId that no other branch claims, so there is no single existing number for the Dispatcher case. I use 6 for CASE_DISPATCHER, the next unused value, and leave the branch as else instead of giving it a label of its own. A label would force a decision about what all other numbers do, and a caller that passes, say, -1 with a Dispatcher must still be served. The comment in that branch now names the constant and says that any other unlisted value ends up there too.

Case 3 is the one place where a factory does more than forward its arguments. Its branch casts the payload to Pair and passes the values from it to onItemEvent together with arg. If forwardItemEvent took a ready-made Pair, a null inside it could still slip through. It therefore takes the Int and the MediaItem as separate non-null parameters and builds the Pair itself. The two Int parameters, first and argument, can still be swapped by a careless caller, so named arguments are sensible there.

The factories do not remove every run-time cast. Case 3 also casts bridge.c to ComponentHost and the session callback to SessionCallback, and both depend on the state of the bridge when the task runs. A signature that takes an a0_2 says nothing about that, so those casts can still fail. The promise is limited to the target and payload handed in by the caller, and the comment on the companion describes it in those terms.

I make the factories internal. They put types such as RegistryImpl and Painter into their signatures, and a public function may not expose a type that is itself internal, so this choice compiles whichever visibility those types have. The price is that another module cannot use the factories, and Java code would see mangled names. Such callers still have the constructors. If the types all turn out to be public, widening the factories later is a compatible step.

A test should call each factory and check target, argument, payload and caseId on the result, with the literal numbers 0 to 6 written out so that renumbering a constant fails. For forwardItemEvent it should check that the Pair holds the given Int and MediaItem in that order. One more test should run a constructor-built task with caseId -1 and a Dispatcher, to pin down that unlisted numbers still reach the else branch. The comment in run also has to change, since a new case now needs a constant and a factory as well as a branch.

@@ -39,16 +39,92 @@
 ) : Runnable {
     /**
      * Takes payload before argument and forwards to the primary constructor with the two swapped
-     * back, so both orders build the same task.
+     * back, so both orders build the same task. Neither constructor checks target and payload
+     * against caseId; the factories in the companion do so at compile time.
      */
     constructor(target: Any?, payload: Any?, argument: Int, caseId: Int) :
         this(target, argument, payload, caseId)
 
     override fun run() {
-        // Every case is handled in runTask, so adding a case means adding a branch there.
+        // Every case is handled in runTask, so adding a case means adding a branch there, along
+        // with a CASE_ constant and a factory in the companion.
         runTask(this)
     }
+
+    /**
+     * One factory per case. Each takes the target and payload types that its case casts to, so a
+     * wrong pairing does not compile instead of failing when the task runs.
+     */
+    companion object {
+        /**
+         * Delivers the delegate of [entry] to the callback whose key [code] maps to in [registry].
+         * The task does nothing if [code] maps to no key.
+         */
+        internal fun deliverResult(
+            registry: RegistryImpl,
+            code: Int,
+            entry: TaggedDelegate
+        ): DispatchTask = DispatchTask(registry, code, entry, CASE_DELIVER_RESULT)
+
+        /** Reports to [registry] that sending the intent for [code] failed with [failure]. */
+        internal fun reportSendFailure(
+            registry: RegistryImpl,
+            code: Int,
+            failure: IntentSender.SendIntentException
+        ): DispatchTask = DispatchTask(registry, code, failure, CASE_SEND_FAILURE)
+
+        /**
+         * Invokes [operation] for every slot in [slots] that is not released, and records [flag]
+         * on those slots unless it is -1.
+         */
+        internal fun notifyListeners(
+            slots: CopyOnWriteArraySet<ListenerSlot>,
+            flag: Int,
+            operation: ObservableListener
+        ): DispatchTask = DispatchTask(slots, flag, operation, CASE_NOTIFY_LISTENERS)
+
+        /**
+         * Forwards [first], [item] and [argument] to the session callback reached through [bridge].
+         * The pair that the case reads is built here, so its contents always have the right types.
+         */
+        internal fun forwardItemEvent(
+            bridge: a0_2,
+            first: Int,
+            item: MediaItem,
+            argument: Int
+        ): DispatchTask = DispatchTask(bridge, argument, Pair(first, item), CASE_ITEM_EVENT)
+
+        /** Prepares [painter] and paints [snapshot] with it. */
+        internal fun paintSnapshot(
+            snapshot: Snapshot,
+            argument: Int,
+            painter: Painter
+        ): DispatchTask = DispatchTask(snapshot, argument, painter, CASE_PAINT_SNAPSHOT)
+
+        /** Dispatches [argument] and [payload] to the dispatcher of [handler]. */
+        internal fun dispatchToChannel(
+            handler: ChannelHandler,
+            argument: Int,
+            payload: Any?
+        ): DispatchTask = DispatchTask(handler, argument, payload, CASE_CHANNEL)
+
+        /** Dispatches [argument] and [payload] to [dispatcher] directly. */
+        internal fun dispatchTo(
+            dispatcher: Dispatcher,
+            argument: Int,
+            payload: Any?
+        ): DispatchTask = DispatchTask(dispatcher, argument, payload, CASE_DISPATCHER)
+    }
 }
+
+// Callers of the constructors may pass these values as literals, so they must not be renumbered.
+private const val CASE_DELIVER_RESULT = 0
+private const val CASE_SEND_FAILURE = 1
+private const val CASE_NOTIFY_LISTENERS = 2
+private const val CASE_ITEM_EVENT = 3
+private const val CASE_PAINT_SNAPSHOT = 4
+private const val CASE_CHANNEL = 5
+private const val CASE_DISPATCHER = 6
 
 private fun runTask(task: DispatchTask) {
     val caseId = task.caseId
@@ -56,7 +132,7 @@
     val arg = task.argument
     val data = task.payload
     when (caseId) {
-        0 -> {
+        CASE_DELIVER_RESULT -> {
             val element = target as RegistryImpl
             val entry = data as TaggedDelegate
             val delegate = entry.delegate
@@ -80,7 +156,7 @@
                 }
             }
         }
-        1 -> {
+        CASE_SEND_FAILURE -> {
             val slot = target as RegistryImpl
             val ex = data as IntentSender.SendIntentException
             val intentData = android.content.Intent()
@@ -88,7 +164,7 @@
                 .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex)
             slot.a(arg, 0, intentData)
         }
-        2 -> {
+        CASE_NOTIFY_LISTENERS -> {
             // Iteration runs over a snapshot of the set, so slots added while a listener runs are
             // not visited in this pass.
             val listeners = target as CopyOnWriteArraySet<ListenerSlot>
@@ -105,7 +181,7 @@
                 operation.invoke(slot.listener)
             }
         }
-        3 -> {
+        CASE_ITEM_EVENT -> {
             val bridge = target as a0_2
             val args = data as Pair<*, *>
             val service = (bridge.c as ComponentHost).sessionCallback as SessionCallback
@@ -114,7 +190,7 @@
             val second = args.second as MediaItem
             (service as SessionCallbackImpl).onItemEvent(first, second, arg)
         }
-        4 -> {
+        CASE_PAINT_SNAPSHOT -> {
             val state = target as Snapshot
             val record = data as Painter
             val steps = state.steps
@@ -122,12 +198,13 @@
             record.prepare()
             record.paint(steps, state.value, arg)
         }
-        5 -> {
+        CASE_CHANNEL -> {
             val channel = target as ChannelHandler
             channel.dispatcher.dispatch(arg, data)
         }
         else -> {
-            // Any caseId other than 0 to 5, including negative values, ends up here.
+            // CASE_DISPATCHER ends up here, and so does any other caseId without a branch above,
+            // including negative values.
             val router = target as Dispatcher
             router.dispatch(arg, data)
         }
